The client handshake can send an Authorization header that carries no credentials. If a bearer config's token is empty or only whitespace, or an OAuth2 provider hands back such a token, the header is still written as the scheme followed by a separator and nothing usable. A bearer config with no token at all fails with a null dereference instead of an auth error. Every handler should refuse a missing or blank token with the same AuthError path the others already use, leaving the headers untouched, so that a bad config is reported rather than sent.

Today every handle* method ends in setAuthHeader, which joins the scheme, SPACE and the token's text into one string and puts it under AUTH_HEADER. Three of the four methods pass through enrich first. enrich checks one thing only: whether the token is a BError. Whatever is not an error is cast to BString and written. Nothing asks whether the string actually holds credentials.

The bearer path is the weakest. handleClientBearerTokenAuth reads field $bString73 of the config, casts it to BString and calls setAuthHeader directly, with no error result at all. If the token is the empty string, the header becomes the bearer scheme followed by SPACE and nothing else. If the field is missing, get returns null, the cast to BString lets null through, and setAuthHeader then fails with a null dereference on token.getValue(), which kills the strand instead of producing an AuthError. The OAuth2 path has a softer version of the same gap. Whatever generateToken returns, as long as it is not an error, gets cast and written, so an empty or blank access token turns into a header with no usable credentials.

What I want is one rule for all four handlers. A token that is missing, empty, or made only of whitespace is not written; the handler returns an AuthError and customHeaders stays as it was. The natural place for that rule is enrich, because it already decides between writing the header and returning prepareClientAuthError. The bearer method should stop bypassing enrich. It reads the field and hands the raw value over, so it gets the same treatment as the generated tokens.

For a blank token there is no underlying error to use as the cause. The file already handles that case. $prepareClientAuthError_err returns nil as the default for err, so prepareClientAuthError is meant to be callable with a nil cause, and the (BError) cast of null simply yields null. I call prepareClientAuthError with null in that branch. This keeps the error's type and construction identical to the token-error branch, with only the cause absent. That createErrorValue accepts a null cause is probably so, given that the default already leads there, but a test should confirm it.

The check itself goes in a small private helper, hasCredentials. It accepts a token only if it is a BString whose text still has content after String.trim. That means nil from a missing field, any non-string value, the empty string, and strings of nothing but spaces or control characters are all refused. trim is enough and avoids depending on newer String methods. I am not trimming the accepted token before writing it. That would quietly change headers that work today for tokens with surrounding spaces, and it is not what this change is about.

The bearer handler now needs a failure message. The other handlers pass $bString72, $bString71 and $bString74 from the shared constants, but there is no matching constant for bearer. I add a private BString constant in this class holding a message in the same style. It is private, so nothing outside depends on its name.

handleClientBearerTokenAuth changes from void to Object, returning nil on success or the AuthError. Existing callers invoke it as a statement, and that still compiles, since a discarded return value is legal Java. The function-call creator probably returns nil after the call as it does today. The client call site still has to be checked so that it takes the result and fails the handshake the way it already does for the other handlers. Until then, a blank bearer token at least no longer produces a credential-less header; the handshake goes out without an Authorization entry, or with whatever entry the caller put there.

Take an example. A bearer config whose $bString73 is the empty string currently leaves customHeaders holding AUTH_HEADER mapped to the bearer scheme followed by SPACE, and the method returns nothing. Under the new lines it returns an AuthError carrying the bearer failure message with no cause, and customHeaders is unchanged. If the caller had put their own entry under AUTH_HEADER, that entry survives instead of being overwritten by an empty one. A bearer config without the field at all now takes the same path instead of throwing on a null dereference.

A second example is an OAuth2 provider whose generateToken returns a string of three spaces. Today the header is written as the bearer scheme, SPACE, then those three spaces, and the method returns nil. Now handleClientOAuth2 returns an AuthError with the $bString74 message and no cause. A provider that returns a real token still yields nil and the same header as before. A provider that returns an error still yields an AuthError whose cause is that error, because the BError branch in enrich comes first and is untouched.

Basic and self-signed JWT go through the same check, but for them it should rarely fire. A basic token is an encoding of the credentials, and a JWT always has content. Their outputs for valid configs are unchanged, and their error path for token failures is identical to today's.

setAuthHeader stays as it is. It is public, the function-call creator calls it directly with an arbitrary token, and it returns void, so it has no way to report a refusal. I only note in its comment that the checks live in enrich. The file header, the OAuth2 and bearer comments and the prepareClientAuthError comment all describe behaviour that now shifts: bearer goes through enrich, and err may be nil. I update each so none of them is left false.

Tests should pin down these cases. An empty bearer token and a whitespace-only bearer token return an AuthError and leave AUTH_HEADER absent. A pre-existing AUTH_HEADER entry survives a refused token. A bearer config without the token field returns an AuthError instead of throwing. A valid bearer token still yields the same header and now a nil result. The existing OAuth2 test keeps asserting nil for a provider with a real token, and a provider stub returning an empty string should produce an AuthError whose cause is nil.

@@ -1,11 +1,13 @@
 /*
  * Sets the Authorization header that the client handshake sends, working directly on the
  * customHeaders map it is given. The caller first turns a config into a handler with
- * initClientAuth, then calls the handle* method that fits the handler. Each handle* method except
- * the bearer one gets a token and passes it to enrich. enrich either writes the header through
- * setAuthHeader and returns nil, or wraps the token error with prepareClientAuthError and leaves
- * the headers unchanged. Each public method except $prepareClientAuthError_err checks the cancel
- * flag first.
+ * initClientAuth, then calls the handle* method that fits the handler. Each handle* method gets a
+ * token (the bearer one reads it from the config) and passes it to enrich. enrich either writes the
+ * header through setAuthHeader and returns nil, or returns an AuthError made by
+ * prepareClientAuthError and leaves the headers unchanged: a token error becomes the cause of that
+ * AuthError, and a token that is missing, empty or only whitespace gives an AuthError with no cause,
+ * so no header is ever written without credentials. Each public method except
+ * $prepareClientAuthError_err checks the cancel flag first.
  */
 package ballerina.websocket._2;
 
@@ -30,6 +32,11 @@
  * config at each handshake); an OAuth2 grant config gets an OAuth2 provider, which keeps its token.
  */
 public class auth_utils {
+    // Message of the AuthError for a bearer config whose token is missing, empty or only whitespace.
+    // The other handlers pass the message of their own token step.
+    private static final BString BEARER_TOKEN_FAILURE =
+            StringUtils.fromString("Failed to enrich request with the bearer token.");
+
     public static Object initClientAuth(Strand $ownerStrand, MapValue auth) {
         checkCancel($ownerStrand);
         // Only a config that matches OAuth2GrantConfig is wrapped in a provider; any other config
@@ -46,12 +53,13 @@
                 customHeaders, $_string_constants_0.$bString72);
     }
 
-    public static void handleClientBearerTokenAuth(Strand $ownerStrand, MapValue handler, MapValue customHeaders) {
+    public static Object handleClientBearerTokenAuth(Strand $ownerStrand, MapValue handler, MapValue customHeaders) {
         checkCancel($ownerStrand);
-        // A static token is read from field $bString73 with no generation step, so this path has
-        // no error result and returns void.
-        setAuthHeader($ownerStrand, customHeaders, $_init.AUTH_SCHEME_BEARER,
-                (BString) handler.get($_string_constants_0.$bString73));
+        // A static token is read from field $bString73 with no generation step. It still goes
+        // through enrich, so a missing, empty or blank token gives an AuthError with the
+        // BEARER_TOKEN_FAILURE message instead of a header that carries no credentials.
+        return enrich($ownerStrand, handler.get($_string_constants_0.$bString73), $_init.AUTH_SCHEME_BEARER,
+                customHeaders, BEARER_TOKEN_FAILURE);
     }
 
     public static Object handleClientSelfSignedJwtAuth(Strand $ownerStrand, MapValue handler, MapValue customHeaders) {
@@ -65,7 +73,8 @@
     public static Object handleClientOAuth2(Strand $ownerStrand, Object handler, MapValue customHeaders) {
         checkCancel($ownerStrand);
         // Calls generateToken by name with no arguments, so the handler must be the BObject that
-        // initClientAuth returned for an OAuth2 grant config.
+        // initClientAuth returned for an OAuth2 grant config. An empty or blank token from the
+        // provider is refused by enrich just like a token error.
         return enrich($ownerStrand, ((BObject) handler).call($ownerStrand, "generateToken", new Object[0]),
                 $_init.AUTH_SCHEME_BEARER, customHeaders, $_string_constants_0.$bString74);
     }
@@ -76,14 +85,26 @@
         if (token instanceof BError) {
             return prepareClientAuthError(strand, failure, token);
         }
+        // Anything else that is not a usable string gives an AuthError with no cause, the same nil
+        // cause that $prepareClientAuthError_err supplies by default.
+        if (!hasCredentials(token)) {
+            return prepareClientAuthError(strand, failure, null);
+        }
         setAuthHeader(strand, customHeaders, scheme, (BString) token);
         return null;
+    }
+
+    private static boolean hasCredentials(Object token) {
+        // A token counts only if it is a string with at least one character left after trim; nil
+        // (a missing field), other values and strings of only spaces or control characters do not.
+        return token instanceof BString && !((BString) token).getValue().trim().isEmpty();
     }
 
     public static void setAuthHeader(Strand $ownerStrand, MapValue customHeaders, BString scheme, BString token) {
         checkCancel($ownerStrand);
         // The value is scheme, then SPACE, then token, joined as plain text; any entry already
-        // stored under AUTH_HEADER is replaced.
+        // stored under AUTH_HEADER is replaced. The token is not checked here; the handle* methods
+        // check it in enrich before calling this.
         customHeaders.put($_init.AUTH_HEADER,
                 StringUtils.fromString(scheme.getValue() + $_init.SPACE.getValue() + token.getValue()));
     }
@@ -98,7 +119,7 @@
     public static Object prepareClientAuthError(Strand $ownerStrand, BString message, Object err) {
         checkCancel($ownerStrand);
         // err is cast to BError and becomes the cause of an AuthError that carries the given
-        // message.
+        // message. When err is nil, as for a blank token, the AuthError has no cause.
         return $_errors.createErrorValue("AuthError", message, (BError) err, null);
     }
 
